The startup screen records which connector the machine uses, and whether it is the MINI variant, in five separate places: three probe steps and two choices in the model dialog. Each place writes the same two preferences by hand. The stored connector is also read back into the global connect type in two places, with the same default each time. Because the pair of writes and the read are repeated, a future change to how the connector is stored could easily reach only some of these paths. The behaviour should stay exactly as it is, but each of these operations should be expressed once.

Today the screen stores a connector setting in five places. `checkConnectStatue` has three cases: 100, 101 and 102. The model dialog's click listener has two more: index 0 and index 1. Every one of them makes the same pair of calls: `PreferencesUtils.putInt(App.getInstance(), SpParam.CONNECTOR, ...)` followed by `PreferencesUtils.putBoolean(MyApp.getInstance(), SpParam.ISCONNECTORMINI, ...)`. Only the connector constant and the boolean differ from case to case.

The read side is duplicated as well. `gotoHome` and the event-56 handler both assign `Consts.connectType = PreferencesUtils.getInt(App.getInstance(), SpParam.CONNECTOR, Consts.CONNETCT_BLUE)`, and each carries its own copy of the default.

The awkward part is that the two preferences form one logical setting but are written through different application contexts. The connector goes through `App`, the MINI flag through `MyApp`. Anyone adding a sixth path, or changing the store, has to reproduce that split correctly each time. The retry logic in the event handler depends on the pair being consistent. It reads the connector and, for the oqunbo serial connector, the MINI flag, then picks the next probe step. A path that wrote only one of the two values would break the retry chain of 100, then 101, then 102, then 104 without any visible error.

My plan is two small private helpers. The first takes the connector and the MINI flag and performs both writes with exactly the contexts used today. The second loads the stored connector into `Consts.connectType` with `CONNETCT_BLUE` as the default. All five writes and both reads go through them.

I am keeping the `switch` statements in `checkConnectStatue` and in the dialog listener rather than collapsing them. For the dialog, `which == 1` as the MINI argument would be shorter. But the current code stores nothing for an index other than 0 or 1, and a switch with two cases preserves that exactly, even though the dialog only offers two items. In `checkConnectStatue`, the `default` branch stores nothing and still opens the stream and schedules the next step. That has to stay, so the switch keeps its shape and each case becomes a single helper call followed by `break`. The comment explaining that 101 and 100 differ only in the MINI flag still holds and stays where it is.

I am not touching the event handler's `PreferencesUtils.getBoolean(App.getInstance(), SpParam.ISCONNECTORMINI, false)` read. It uses `App` while the writes use `MyApp`, and folding it into a helper would mean choosing one context for both. That could change which store is consulted, so the read stays as it is. The helper for writes keeps `MyApp` for the flag for the same reason.

The ordering of writes does not change. The connector is written before the flag, as now, and in `checkConnectStatue` both writes still happen before `initServiceStream` runs. In the dialog they still happen after `dismiss` and before `initServiceStream` and `connectSuccessToMain`. In `gotoHome`, the load still happens first inside the `isResume` check, so every later comparison against `CONNETCT_SERIAL` and `CONNETCT_OQUNBO_SERIAL` sees the freshly loaded value. I am updating the comment there so it points at the helper without losing the note about the default.

Here are two concrete cases. Message 101 today stores `CONNETCT_OQUNBO_SERIAL` with MINI true, opens the stream and sends 103 or `TIME_DEC` a second later. Afterwards it calls `saveConnector(Consts.CONNETCT_OQUNBO_SERIAL, true)` and does the same things in the same order. Suppose event 56 then arrives with an empty string. Today the handler loads connector `CONNETCT_OQUNBO_SERIAL`, reads MINI true and sends 102. After the change the load goes through `loadConnectType()` with the same default, so it still sends 102. Picking index 0 in the dialog stores the oqunbo connector with MINI false, both before and after.

Callers outside are unaffected. No public or protected member changes. `onBackPressed`, which a test already calls, keeps its body, and `gotoHome` behaves identically. `BaseBActivity` only compares against the class, and `MainBActivity` only pops it from the stack.

A useful test would drive messages 100, 101 and 102 through the handler and assert the stored `CONNECTOR` and `ISCONNECTORMINI` pairs. It would do the same for both dialog indexes. A further test would check that an empty event 56 after each of them sends the expected next message: 101 after 100, 102 after 101, and 104 after 102.

@@ -215,8 +215,8 @@
     private void gotoHome() {
         if (isResume) {
             // Loads the connector stored by checkConnectStatue or the model dialog into the global
-            // Consts.connectType, with CONNETCT_BLUE as the default.
-            Consts.connectType = PreferencesUtils.getInt(App.getInstance(), SpParam.CONNECTOR, Consts.CONNETCT_BLUE);
+            // Consts.connectType (see loadConnectType for the default).
+            loadConnectType();
             if (Consts.ISSIMPLE) {
                 if (PreferencesUtils.getInt(this, SpParam.IS_LOGIN, 0) == 1) {
                     // A logged-in user on either serial connector with no network is sent to Wi-Fi
@@ -456,18 +456,13 @@
             case 101:
                 // 101 and 100 both pick the oqunbo serial connector and differ only in the MINI
                 // flag; 102 picks plain serial.
-                PreferencesUtils.putInt(App.getInstance(), SpParam.CONNECTOR, Consts.CONNETCT_OQUNBO_SERIAL);
-                PreferencesUtils.putBoolean(MyApp.getInstance(), SpParam.ISCONNECTORMINI, true);
+                saveConnector(Consts.CONNETCT_OQUNBO_SERIAL, true);
                 break;
             case 100:
-                PreferencesUtils.putInt(App.getInstance(), SpParam.CONNECTOR, Consts.CONNETCT_OQUNBO_SERIAL);
-                PreferencesUtils.putBoolean(MyApp.getInstance(), SpParam.ISCONNECTORMINI, false);
-
+                saveConnector(Consts.CONNETCT_OQUNBO_SERIAL, false);
                 break;
             case 102:
-                PreferencesUtils.putInt(App.getInstance(), SpParam.CONNECTOR, Consts.CONNETCT_SERIAL);
-                PreferencesUtils.putBoolean(MyApp.getInstance(), SpParam.ISCONNECTORMINI, false);
-
+                saveConnector(Consts.CONNETCT_SERIAL, false);
                 break;
             default:
                 break;
@@ -482,6 +477,21 @@
         // second later.
         CommandUtils.getInstance().initServiceStream();
         hander.sendEmptyMessageDelayed(what2, 1000);
+    }
+
+    /**
+     * Stores the connector type and the MINI flag that the service stream is opened with.
+     */
+    private void saveConnector(int connector, boolean mini) {
+        PreferencesUtils.putInt(App.getInstance(), SpParam.CONNECTOR, connector);
+        PreferencesUtils.putBoolean(MyApp.getInstance(), SpParam.ISCONNECTORMINI, mini);
+    }
+
+    /**
+     * Loads the stored connector into Consts.connectType, with CONNETCT_BLUE as the default.
+     */
+    private void loadConnectType() {
+        Consts.connectType = PreferencesUtils.getInt(App.getInstance(), SpParam.CONNECTOR, Consts.CONNETCT_BLUE);
     }
 
     private void selectDeviceModeDialog() {
@@ -504,12 +514,10 @@
 
                         switch (which) {
                             case 0:
-                                PreferencesUtils.putInt(App.getInstance(), SpParam.CONNECTOR, Consts.CONNETCT_OQUNBO_SERIAL);
-                                PreferencesUtils.putBoolean(MyApp.getInstance(), SpParam.ISCONNECTORMINI, false);
+                                saveConnector(Consts.CONNETCT_OQUNBO_SERIAL, false);
                                 break;
                             case 1:
-                                PreferencesUtils.putInt(App.getInstance(), SpParam.CONNECTOR, Consts.CONNETCT_OQUNBO_SERIAL);
-                                PreferencesUtils.putBoolean(MyApp.getInstance(), SpParam.ISCONNECTORMINI, true);
+                                saveConnector(Consts.CONNETCT_OQUNBO_SERIAL, true);
                                 break;
                         }
                         CommandUtils.getInstance().initServiceStream();
@@ -540,7 +548,7 @@
                 // plain serial sends 104 (model dialog), and any other connector does nothing.
                 // Starting from 100 that gives oqunbo, then oqunbo MINI, then plain serial, then
                 // the dialog.
-                Consts.connectType = PreferencesUtils.getInt(App.getInstance(), SpParam.CONNECTOR, Consts.CONNETCT_BLUE);
+                loadConnectType();
 
                 //没有连接上
                 if (Consts.connectType == Consts.CONNETCT_SERIAL) {
